The report dialog in the reader can send the same error report more than once. After a valid report is submitted, the submit button stays active and nothing shows that a request is running, so a second tap before the server answers starts another identical request. When both succeed, the success callback fires twice and the dialog is dismissed twice. Until the answer arrives, the dialog should accept no second submission and should show that it is waiting. After a failure, the dialog should become usable again with the user's input intact, so the report can be retried.

Today `submit()` reads the checked radio button through `selectedIndex()`. It checks that there is a book and that the index falls inside `errorTypes`, then calls `new ErrorReportApi().submitError(...)` with a fresh `FeedbackSubmitCallback(this)`. Nothing marks that a request is running. The button wired up in `onCreateView` through `FeedbackSubmitListener` stays enabled, and the `loadingView` that the dialog already has is only driven by the error-type load in `onLoadStart` and `onLoadEnd`.

So every tap between the first call and its answer passes the same checks and starts another request with the same contact text, book id, content type, chapter, error location, type id and description. Each request carries its own callback, and each callback routes to the same dialog. Two successful answers mean `onSubmitted()` runs twice. The opener's `onFeedbackSuccess()` is called twice, which probably shows two success messages and clears the drafts twice, and `dismissAllowingStateLoss()` is called on a dialog that is already closing. The server also receives a duplicate report. This is a flaw in how the dialog handles its own submission, not a caller problem: the callbacks in the reader activity, the controller and the sender all just react to what the dialog reports.

For a concrete case, take a user who has chosen the third type (button id 3, index 2) and taps twice within the request time. Under the present lines both taps get index 2 and pass the bounds check, so two `submitError` calls go out with `errorTypes.get(2).getId()`, and two `onSubmitted()` calls follow. Under the new lines the first tap sets the waiting state before calling the API. The second tap, if it reaches `submit()` at all while the button is disabled, returns at the very first check. Exactly one request goes out and exactly one success is reported.

The fix needs a per-dialog flag that says "a report is on its way". I also need to keep a reference to the submit button. `onCreateView` currently calls `findViewById` and sets the listener inline, so the button is not stored. I keep it in a new field typed as `View`, because only `setEnabled` and the click listener are needed and `findViewById` already returns a `View`.

I considered two simpler alternatives. Disabling the button alone would almost work, but a click can already be queued when the button is disabled, and `submit()` is package-visible and could be called by other code in the package. So the flag check inside `submit()` is the real guard, and the disabled button is the visible hint. The other alternative is to make `onSubmitted()` ignore a second success when `submitted` is already true. That would hide the duplicate callback but still send the duplicate report, which is the part that actually matters. It would stop the double dismiss caused by two quick taps that both succeed, but not the duplicate request.

The state changes in three places, so I put them in one private helper. Turning the waiting state on or off sets the flag, enables or disables the stored button, and shows or hides `loadingView`. Both views are null-checked, as `onLoadStart` and `onLoadEnd` already do, because answers can arrive after the view is gone. `submit()` switches the state on only after validation passes. A tap without a chosen type still just shows the `feedback_choose_type` toast and leaves everything usable. The switch happens before `submitError` is called rather than after it. If the API ever delivers its answer synchronously, setting the flag afterwards would leave the dialog stuck in the waiting state with no answer left to clear it.

Both result paths clear the state. `onSubmitted()` clears it before doing what it does today. Its existing order stays: set `submitted`, notify the callback, dismiss. `onSubmitFailed(e)` clears it before calling `onFeedbackFailed`. This matches the interface's documented promise that on failure the dialog stays open with its input: the text fields are never touched, and now the button is active again and the spinner is gone, so the user can retry.

The loading view is shared with the error-type load, and that interaction needs care. `onLoadEnd()` hides the view unconditionally today. In practice a submit cannot start before the types have loaded, because the bounds check needs a non-empty `errorTypes`. Still, if the presenter ever reports the end of a load while a report is in flight, an unconditional hide would remove the only sign that the dialog is waiting. So `onLoadEnd()` now leaves the view visible while the flag is set, and I update its comment to say why. `onLoadStart()` needs no change, since showing the view during a load is correct either way.

The draft behaviour is unchanged. If the user closes the dialog while a report is on its way, `onDismiss` still sees `submitted` as false and saves the text as a draft, as it does now. If that request then succeeds, `onSubmitted()` sets `submitted`, notifies the opener (whose success handling clears the draft keys) and calls dismiss on an already dismissed dialog, exactly as happens today with a single request. If it fails, the helper touches only detached views, which is harmless, and the opener's failure callback runs as before. I deliberately do not reset the flag in `onDismiss`, because the dialog is closing and the late answer still clears it.

Nothing visible to callers changes. `newInstance`, `setCallback` and the `FeedbackCallback` interface keep their shapes. The preference keys, including the oddly spelled `feed__book_error_index`, and the values written to them stay the same, and the request parameters are identical. What changes for the opener is only that `onFeedbackSuccess` and `onFeedbackFailed` are now called at most once per accepted submission.

For tests, the test classes that look up the dialog by its fragment tag can drive it directly. With a stubbed `ErrorReportApi` that holds its callback, two clicks on the submit button after choosing a type should produce exactly one `submitError` call. While the call is pending, the button should be disabled and `feedback_loading` visible. After the held callback fails, the button should be enabled again, the loading view gone and the text fields unchanged, and a further click should send a second request. After a success, the opener's success callback should have run once.

The change touches the two field declarations, the button wiring in `onCreateView`, `onLoadEnd`, `submit()` together with the new helper placed just above it, and the two result handlers. Each place serves only the purpose of making one submission produce one request and one reported outcome.

@@ -75,6 +75,10 @@
     private EditText contactEdit;
     private View loadingView;
     /**
+     * The submit button, disabled while a report is on its way so it cannot be sent twice.
+     */
+    private View submitButton;
+    /**
      * Kept from the last load so submit can map the checked button back to an ErrorType.
      */
     private List<ErrorType> errorTypes;
@@ -82,6 +86,11 @@
      * Set only by onSubmitted, so onDismiss does not save text that was just sent as a new draft.
      */
     private boolean submitted = false;
+    /**
+     * True from the moment a report is handed to ErrorReportApi until its answer arrives. While it
+     * is set, submit sends nothing and the loading view stays visible.
+     */
+    private boolean submitting = false;
 
     /**
      * Only the book, chapter id, chapter name and error location go into the arguments.
@@ -125,7 +134,8 @@
         contentEdit = (EditText) view.findViewById(R.id.feedback_content);
         contactEdit = (EditText) view.findViewById(R.id.feedback_contact);
         loadingView = view.findViewById(R.id.feedback_loading);
-        view.findViewById(R.id.btn_feedback_submit).setOnClickListener(new FeedbackSubmitListener(this));
+        submitButton = view.findViewById(R.id.btn_feedback_submit);
+        submitButton.setOnClickListener(new FeedbackSubmitListener(this));
         // Restores the draft that onDismiss saved, or the empty text that the success handlers
         // wrote.
         contentEdit.setText(PreferenceUtils.getInstance().getString("feed_book_error"));
@@ -153,7 +163,8 @@
 
     @Override
     public void onLoadEnd() {
-        if (loadingView != null) {
+        // The same view shows that a report is on its way, so it stays up while one is being sent.
+        if (loadingView != null && !submitting) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -209,9 +220,27 @@
     }
 
     /**
+     * Switches between waiting for a report's answer and accepting input: while a report is on its
+     * way the submit button is disabled and the loading view is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 提交报错；必须选择一个错误类型
      */
     void submit() {
+        // A report is already on its way; another tap would send the same report a second time.
+        if (submitting) {
+            return;
+        }
         int index = selectedIndex();
         // Sends nothing without a book and a type inside the loaded list; the user sees only the
         // choose-type toast.
@@ -219,6 +248,9 @@
             showToast(R.string.feedback_choose_type);
             return;
         }
+        // Marked before the call, so that an answer delivered at once still finds the flag set and
+        // clears it.
+        setSubmitting(true);
         // The content type and error location go as strings, and the chosen type is sent by its id
         // rather than its list index.
         new ErrorReportApi().submitError(contactEdit.getText().toString(), book.getBookId(), String.valueOf(contentType),
@@ -227,6 +259,7 @@
     }
 
     void onSubmitted() {
+        setSubmitting(false);
         // The flag must be set before dismissing, because onDismiss runs during the dismiss and
         // would otherwise save the sent text as a draft.
         submitted = true;
@@ -239,6 +272,8 @@
     }
 
     void onSubmitFailed(IflyException e) {
+        // The dialog stays open with its input, so the button comes back for another try.
+        setSubmitting(false);
         if (callback != null) {
             callback.onFeedbackFailed(e.getMessage());
         }
